The buyback screen repeats the same rules in several places. Which price belongs to which metal is written once in the radio listener and again in the price callback. The estimate arithmetic (weight times shown price, rounded half-up to two decimals) exists in both the text watcher and the radio listener. The "which metal is checked" chain is written out separately for the price callback, the appointment code and the chart label. If a metal is added or a rule changes, every copy has to be updated in step. Each rule should live in one place, and nothing the user sees or the next screens receive should change.

The fragment answers the same three questions in several places. The first is which metal button is checked, tested in the order K gold, ba, bo, yin, with zu as the fallback. The second is which field of the stored price response belongs to a metal. The third is how to turn a weight and the shown price into an estimate. The answers are spelled out inline each time, so any change to one rule has to be repeated by hand in every copy.

The price mapping appears twice. The radio listener has a switch on the new checked id. Each case reads one getter from getBackBuyPriceResponse.getData(): getkRecyclePrice, getPdRecyclePrice, getPtRecyclePrice, getSilverRecyclePrice and, for zu, getRevisePrice. Each case writes that value to the price view only if it is neither null nor empty. The GET_BACK_BUY_PRICE branch of onSuccess has an if/else chain over isChecked that names the same five getters. That chain writes the value without any emptiness test. In the final else it first calls backbuynewZuTv.setChecked(true) and then writes the revise price.

The estimate arithmetic also appears twice. Both the text watcher and the radio listener set the normal text colour, build two BigDecimals, multiply them, apply setScale(2, BigDecimal.ROUND_HALF_UP) and write the result. The only difference is where the weight comes from. The watcher uses the freshly trimmed editable text. The listener reads the input view.

The checked-metal chain appears three times: for the price in onSuccess, for selType in the GET_REAL_NAME_STATE success branch, and for the chart label in onViewClicked. All three test the same four buttons in the same order. Each one falls through to a default that stands for zu or for no button checked. That default is the revise price, an empty selType, or "足金".

I plan three small private helpers. getCheckedMetalId returns the id of the first checked button among the four, or R.id.backbuynew_zu_tv when none of them is checked. getPriceFor takes a button id, returns the matching getter's value from the stored response, and returns null for any other id. showEstimate takes a weight string, multiplies it by the displayed price, and writes the rounded result in the normal colour. The per-metal rule then lives in one switch, and the arithmetic lives in one method.

Keeping behaviour identical depends on leaving each call site's own conditions where they are. In the radio listener the value from getPriceFor is written only when TextUtils.isEmpty(price) is false. That covers the original "not null and not empty" test, because isEmpty treats null as empty. An id that matches no case gives null, so nothing is written, just as before when no case matched.

In onSuccess the value is still written unconditionally. For a checked bo button with a null platinum price, setText(null) happens both before and after, and the price view ends up blank. The zu case keeps its order: setChecked(true) fires first and then the revise price is written. When zu is already checked, setChecked is a no-op exactly as it is now. The surrounding revise-price guard and the commit re-enable do not move.

For the estimate, the watcher keeps its outer test (text not empty and not "."), and the price test stays at the call site. Only the multiplication moves into showEstimate. The listener's test is currently written as an empty if-block followed by an else. I turn it around by De Morgan so the work sits in the if: input not null, input not "", and price not empty. That is exactly the original else condition. The helper itself does not check for empty strings, because both callers already guarantee non-empty input. Its comment says so. The example that used to sit in the watcher moves into that comment.

selType and the chart label become switches on getCheckedMetalId. The four metal cases give "kk", "ba", "bo", "yin" and "K金", "钯金", "铂金", "白银". The default gives "" and "足金". Both defaults cover zu and the case where nothing is checked, because getCheckedMetalId maps both to the zu id and the switch has no zu case. The strings sent to the appointment and chart screens therefore stay the same. Switching on R.id constants is already done in this fragment's listener and click handler, so the module allows it.

I also considered backbuynew_rgp.getCheckedRadioButtonId() in place of the isChecked chain. It returns -1 when nothing is checked. It also depends on the RadioGroup tracking the buttons itself, which is probably true but would need checking against the layout. The isChecked chain is what the code relies on today, with its fixed precedence, so I keep that logic inside getCheckedMetalId. I also skip merging the two dialog builders. One uses getActivity() and the other getContext(), and folding them together is a separate question from the metal and price rules.

Example one: the user types 1.25 while K gold is checked and the shown price is 400.13. Today the watcher computes 1.25 × 400.13 = 500.1625 and shows 500.16. With the change, the watcher passes "1.25" to showEstimate, which does the same multiplication and rounding and also shows 500.16 in the normal colour.

Example two: the user switches to ba while getPdRecyclePrice is empty and the previous zu price 398.00 is shown. Today the case skips the write, so 398.00 stays and the estimate is recomputed with it. With the change, getPriceFor returns the empty string, isEmpty is true, the write is skipped, and showEstimate recomputes with 398.00. The result is the same, including the existing quirk that another metal's price may be used.

No names other files depend on are touched. The view binding class refers to the annotated fields, and none of those change. The fields getBackBuyPriceResponse and vipPrice and all public and overridden methods stay the same. The comments that described the per-metal mapping and the rounding move to the helpers. The zu comment in onSuccess stays next to the setChecked call it explains.

A test should cover three things. First, for each of the five buttons, a radio change picks the matching price field and skips empty values. Second, after a price response, the price view shows the field for the checked metal, and zu is checked when none of the four was. Third, selType and the chart extra come out as "kk"/"ba"/"bo"/"yin"/"" and as the five labels. It should also confirm that weights such as "1.25" and "0.5" give estimates rounded half-up to two decimals in both the watcher and the listener paths.

@@ -220,13 +220,7 @@
                 // as it was.
                 if (!TextUtils.isEmpty(s2) && !s2.equals(".")) {
                     if (!TextUtils.isEmpty(getString(manage_money_real_gold_back_buy_price_tv))) {
-                        setTextColor(easy_buy_make_an_appointment_back_buy_money_tv, R.color.color_text_color);
-                        BigDecimal decimal = new BigDecimal(s2);
-                        BigDecimal decimal1 = new BigDecimal(getString(manage_money_real_gold_back_buy_price_tv));
-                        // Estimate = weight × price, rounded half-up to two decimals. Example:
-                        // 1.25 × 400.13 = 500.1625, which shows as 500.16.
-                        BigDecimal decimal2 = decimal.multiply(decimal1).setScale(2, BigDecimal.ROUND_HALF_UP);
-                        easy_buy_make_an_appointment_back_buy_money_tv.setText(decimal2.toString());
+                        showEstimate(s2);
                     }
                 } else {
                     setTextColor(easy_buy_make_an_appointment_back_buy_money_tv, R.color.color_c4c4c4);
@@ -243,52 +237,35 @@
                 // to the checked button are ignored.
                 if (getBackBuyPriceResponse == null || getBackBuyPriceResponse.getData() == null)
                     return;
-                // Each metal maps to its own price field in the response, with the zu button
-                // mapped to the revise price. If that field is null or empty, the previously shown
-                // price stays, so the estimate below may use another metal's price.
-                switch (i) {
-                    case R.id.backbuynew_kgold_tv:
-                        if (getBackBuyPriceResponse.getData().getkRecyclePrice() != null && !TextUtils.isEmpty(getBackBuyPriceResponse.getData().getkRecyclePrice())) {
-                            manage_money_real_gold_back_buy_price_tv.setText(getBackBuyPriceResponse.getData().getkRecyclePrice());
-                        }
-                        break;
-                    case R.id.backbuynew_bagold_tv:
-                        if (getBackBuyPriceResponse.getData().getPdRecyclePrice() != null && !TextUtils.isEmpty(getBackBuyPriceResponse.getData().getPdRecyclePrice())) {
-                            manage_money_real_gold_back_buy_price_tv.setText(getBackBuyPriceResponse.getData().getPdRecyclePrice());
-                        }
-                        break;
-                    case R.id.backbuynew_bogold_tv:
-                        if (getBackBuyPriceResponse.getData().getPtRecyclePrice() != null && !TextUtils.isEmpty(getBackBuyPriceResponse.getData().getPtRecyclePrice())) {
-                            manage_money_real_gold_back_buy_price_tv.setText(getBackBuyPriceResponse.getData().getPtRecyclePrice());
-                        }
-                        break;
-                    case R.id.backbuynew_yingold_tv:
-                        if (getBackBuyPriceResponse.getData().getSilverRecyclePrice() != null && !TextUtils.isEmpty(getBackBuyPriceResponse.getData().getSilverRecyclePrice())) {
-                            manage_money_real_gold_back_buy_price_tv.setText(getBackBuyPriceResponse.getData().getSilverRecyclePrice());
-                        }
-                        break;
-                    case R.id.backbuynew_zu_tv:
-                        if (getBackBuyPriceResponse.getData().getRevisePrice() != null && !TextUtils.isEmpty(getBackBuyPriceResponse.getData().getRevisePrice())) {
-                            manage_money_real_gold_back_buy_price_tv.setText(getBackBuyPriceResponse.getData().getRevisePrice());
-                        }
-                        break;
+                // If the field for the new metal is null or empty, the previously shown price
+                // stays, so the estimate below may use another metal's price.
+                String price = getPriceFor(i);
+                if (!TextUtils.isEmpty(price)) {
+                    manage_money_real_gold_back_buy_price_tv.setText(price);
                 }
 
                 // Recomputes the estimate with the same rounding as the text watcher. Nothing is
                 // changed when the weight or the price is empty, so an empty weight keeps whatever
                 // estimate or hint is already shown.
-                if (getString(easy_buy_make_an_appointment_back_buy_input_tv) == null || getString(easy_buy_make_an_appointment_back_buy_input_tv).equals("") || TextUtils.isEmpty(getString(manage_money_real_gold_back_buy_price_tv))) {
-
-                } else {
-                    setTextColor(easy_buy_make_an_appointment_back_buy_money_tv, R.color.color_text_color);
-                    BigDecimal decimal = new BigDecimal(getString(easy_buy_make_an_appointment_back_buy_input_tv));
-                    BigDecimal decimal1 = new BigDecimal(getString(manage_money_real_gold_back_buy_price_tv));
-                    BigDecimal decimal2 = decimal.multiply(decimal1).setScale(2, BigDecimal.ROUND_HALF_UP);
-                    easy_buy_make_an_appointment_back_buy_money_tv.setText(decimal2.toString());
+                if (getString(easy_buy_make_an_appointment_back_buy_input_tv) != null && !getString(easy_buy_make_an_appointment_back_buy_input_tv).equals("") && !TextUtils.isEmpty(getString(manage_money_real_gold_back_buy_price_tv))) {
+                    showEstimate(getString(easy_buy_make_an_appointment_back_buy_input_tv));
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Shows weight × displayed price, rounded half-up to two decimals, in the normal text colour.
+     * Callers make sure the weight and the displayed price are both non-empty. Example:
+     * 1.25 × 400.13 = 500.1625, which shows as 500.16.
+     */
+    private void showEstimate(String weight) {
+        setTextColor(easy_buy_make_an_appointment_back_buy_money_tv, R.color.color_text_color);
+        BigDecimal decimal = new BigDecimal(weight);
+        BigDecimal decimal1 = new BigDecimal(getString(manage_money_real_gold_back_buy_price_tv));
+        BigDecimal decimal2 = decimal.multiply(decimal1).setScale(2, BigDecimal.ROUND_HALF_UP);
+        easy_buy_make_an_appointment_back_buy_money_tv.setText(decimal2.toString());
     }
 
     BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -348,22 +325,15 @@
                         // The displayed price and the commit button are updated only when the
                         // revise price is non-empty; otherwise both keep their earlier state.
                         if (getBackBuyPriceResponse.getData().getRevisePrice() != null && !TextUtils.isEmpty(getBackBuyPriceResponse.getData().getRevisePrice())) {
-                            if (backbuynewKgoldTv.isChecked()) {
-                                manage_money_real_gold_back_buy_price_tv.setText(getBackBuyPriceResponse.getData().getkRecyclePrice());
-                            } else if (backbuynewBagoldTv.isChecked()) {
-                                manage_money_real_gold_back_buy_price_tv.setText(getBackBuyPriceResponse.getData().getPdRecyclePrice());
-                            } else if (backbuynewBogoldTv.isChecked()) {
-                                manage_money_real_gold_back_buy_price_tv.setText(getBackBuyPriceResponse.getData().getPtRecyclePrice());
-                            } else if (backbuynewYingoldTv.isChecked()) {
-                                manage_money_real_gold_back_buy_price_tv.setText(getBackBuyPriceResponse.getData().getSilverRecyclePrice());
-                            } else {
+                            int checkedId = getCheckedMetalId();
+                            if (checkedId == R.id.backbuynew_zu_tv) {
                                 // When none of the other four buttons is checked, the zu button is
                                 // checked. This fires the radio listener, which also writes the
                                 // revise price and recomputes the estimate from any weight already
                                 // typed.
                                 backbuynewZuTv.setChecked(true);
-                                manage_money_real_gold_back_buy_price_tv.setText(getBackBuyPriceResponse.getData().getRevisePrice());
                             }
+                            manage_money_real_gold_back_buy_price_tv.setText(getPriceFor(checkedId));
                             manage_money_real_gold_back_buy_commit_tv.setEnabled(true);
                         }
                         // The subsidy is hidden when it is null, the literal "0", or any text that
@@ -389,15 +359,23 @@
                     // Codes sent to the appointment screen: "kk", "ba", "bo" or "yin" for the
                     // first four buttons, and an empty string when the zu button or no button is
                     // checked.
-                    String selType = "";
-                    if (backbuynewKgoldTv.isChecked()) {
-                        selType = "kk";
-                    } else if (backbuynewBagoldTv.isChecked()) {
-                        selType = "ba";
-                    } else if (backbuynewBogoldTv.isChecked()) {
-                        selType = "bo";
-                    } else if (backbuynewYingoldTv.isChecked()) {
-                        selType = "yin";
+                    String selType;
+                    switch (getCheckedMetalId()) {
+                        case R.id.backbuynew_kgold_tv:
+                            selType = "kk";
+                            break;
+                        case R.id.backbuynew_bagold_tv:
+                            selType = "ba";
+                            break;
+                        case R.id.backbuynew_bogold_tv:
+                            selType = "bo";
+                            break;
+                        case R.id.backbuynew_yingold_tv:
+                            selType = "yin";
+                            break;
+                        default:
+                            selType = "";
+                            break;
                     }
                     // The weight is passed as text exactly as typed, after the watcher's
                     // two-decimal trim; with an empty input, or a null from getString, the ""
@@ -518,15 +496,23 @@
         switch (view.getId()) {
             case R.id.back_now_buy_history_tv:
                 // 按所选品种打开回购价走势图
-                String type = "足金";
-                if (backbuynewKgoldTv.isChecked()) {
-                    type = "K金";
-                } else if (backbuynewBagoldTv.isChecked()) {
-                    type = "钯金";
-                } else if (backbuynewBogoldTv.isChecked()) {
-                    type = "铂金";
-                } else if (backbuynewYingoldTv.isChecked()) {
-                    type = "白银";
+                String type;
+                switch (getCheckedMetalId()) {
+                    case R.id.backbuynew_kgold_tv:
+                        type = "K金";
+                        break;
+                    case R.id.backbuynew_bagold_tv:
+                        type = "钯金";
+                        break;
+                    case R.id.backbuynew_bogold_tv:
+                        type = "铂金";
+                        break;
+                    case R.id.backbuynew_yingold_tv:
+                        type = "白银";
+                        break;
+                    default:
+                        type = "足金";
+                        break;
                 }
 
                 startActivity(new Intent(getActivity(), LineChartActivity1.class).putExtra("selTypeChat", type));
@@ -575,4 +561,42 @@
         mDialog2.show();
     }
 
+    /**
+     * Returns the id of the checked metal button, testing K gold, ba, bo and yin in that order and
+     * falling back to the zu button when none of those four is checked.
+     */
+    private int getCheckedMetalId() {
+        if (backbuynewKgoldTv.isChecked()) {
+            return R.id.backbuynew_kgold_tv;
+        } else if (backbuynewBagoldTv.isChecked()) {
+            return R.id.backbuynew_bagold_tv;
+        } else if (backbuynewBogoldTv.isChecked()) {
+            return R.id.backbuynew_bogold_tv;
+        } else if (backbuynewYingoldTv.isChecked()) {
+            return R.id.backbuynew_yingold_tv;
+        }
+        return R.id.backbuynew_zu_tv;
+    }
+
+    /**
+     * Each metal maps to its own price field in the stored response, with the zu button mapped to
+     * the revise price; any other id gives null. Callers make sure the response and its data exist.
+     */
+    private String getPriceFor(int metalId) {
+        switch (metalId) {
+            case R.id.backbuynew_kgold_tv:
+                return getBackBuyPriceResponse.getData().getkRecyclePrice();
+            case R.id.backbuynew_bagold_tv:
+                return getBackBuyPriceResponse.getData().getPdRecyclePrice();
+            case R.id.backbuynew_bogold_tv:
+                return getBackBuyPriceResponse.getData().getPtRecyclePrice();
+            case R.id.backbuynew_yingold_tv:
+                return getBackBuyPriceResponse.getData().getSilverRecyclePrice();
+            case R.id.backbuynew_zu_tv:
+                return getBackBuyPriceResponse.getData().getRevisePrice();
+            default:
+                return null;
+        }
+    }
+
 }
